In this class, the methods that chain several resolved calls are hard to follow. Each step carries its own argument array, method lookup, declaration and exception unwrapping, so reading a consent or checking a response takes a screenful of identical scaffolding, and one forgotten unwrap would leak a reflection wrapper to callers. Make those multi-step methods read as the sequence of steps they perform, with the unwrapping rule stated once for them. Methods that make only one such call may stay as they are. Results, call order, keys and the exceptions that callers receive must not change.

The methods I care about here are the ones that make two or more reflective calls in a row: showing the consent dialog, fetching a version and passing it on, building a dialog and then notifying the context, starting a request and supplying its response, registering a future and showing a request, checking a response, picking the first consent, and deciding whether to reopen the dialog. Each of them does something simple, but the simple part is spread thin between blocks that all look the same.

The block is always the same. An argument array is built, co.d resolves a Method from an id and a key, a variable is declared without a value when the step needs a new one, and then a try invokes the method while a catch for InvocationTargetException throws the target exception. That is eight or nine lines for one step. The response check has four such steps, so its three early returns, which are the actual logic, are buried.

The repetition is also a correctness hazard. The unwrapping is what makes a caller see the target's own failure. If somebody adds a fifth step and leaves the catch out, the code still compiles, because the enclosing block catches Throwable anyway, and the caller then gets an InvocationTargetException through sneakyThrow. Nothing in the present shape makes that mistake stand out.

So I want one private method, invokeResolved, that takes the id, the key, the receiver and the argument array, resolves the Method, invokes it and unwraps. It declares Throwable, which costs nothing at the call sites because every one of them already sits inside a try that catches Throwable and passes it to sneakyThrow.

I consider having it take an already resolved Method instead. That would leave the lookup line and a Method local at every step, which is half of the noise. Passing the id and key removes both, and the name of the variable that receives the result still says what the step is for: consent, dialog, version, iterator, text.

I also consider making the return type generic so that the casts disappear. I prefer to return Object and keep the explicit casts. They show at the call site which type is expected, and a wrong type fails with the same ClassCastException as today. A generic return would need an unchecked suppression and would hide the assumption.

The argument parameter is a plain Object[] and not varargs. Both co.a and the argument-less co.d already hand back an Object[], so varargs would gain nothing and would invite someone to pass a loose value where an array is meant.

Order of evaluation matters, since resolution goes through another class. Today the arguments are built first, then the method is resolved, then it is invoked. In Java the argument expressions of invokeResolved are evaluated before its body runs, so co.a still comes before co.d with the id. In the method that builds a dialog for the context, the static field read feeding dialogArgs also still happens before the lookup. The Method.invoke call stays inside this class, so the reflective access check sees the same calling class as before. I assume co resolves purely from the id and key, and since the lookup is also still made from this class, even a check on the caller's class would probably come out the same.

Take the consent flow with no pending consent. Under the present lines getConsent.invoke returns null, consent is null and the method returns before any dialog is built. Under the new lines invokeResolved returns null, the cast of null to Consent succeeds, and the same return is taken. With a consent present, both versions go on to resolve the dialog method and invoke it with dialogKey, eventSource and that consent.

Take a failure instead: suppose the version lookup's target throws an IllegalStateException with the message "x". Today Method.invoke wraps it, the local catch throws the wrapped IllegalStateException, and the outer catch sends it through sneakyThrow. Afterwards the wrapping and unwrapping happen inside invokeResolved, and the same exception instance reaches the same outer catch. The second call is not made in either case. The only difference is one more frame of this class in the stack trace.

The response check deserves care because it fetches the details twice with the same id, once for the null test and once before the cast to Zy. It is tempting to drop the second fetch while I am there, but I do not know that the two calls always return the same object, and this work is not meant to change results. I keep both, along with the comment that explains it. The Boolean result is still unboxed directly, so a null from the check still ends in a NullPointerException.

The two lambdas keep their own fixed keys and pass lambdaKey to invokeResolved exactly where they passed it to co.d. In the request method, task becomes a variable initialised where it is declared, which remains effectively final, so the supplier can still capture it. The supplier still does nothing until something calls it.

Methods with a single resolved call I leave alone. There the unwrapping try and catch appears only once, and nothing is hidden by it. That does make one comment wrong, though: the first entry point says that its unwrapping pattern repeats after every reflective call in the class. I reword it so that it says where the pattern still stands and where invokeResolved takes over.

A test should pin down behaviour and not shape. It is worth checking that an exception thrown by a resolved target, checked or unchecked, arrives at the caller as the same instance and never inside an InvocationTargetException; that an empty consent list still yields null without asking the iterator for an element; and that the response check returns true for a null response, null details and null text, and otherwise returns what the response's own check says. Those cases cover static calls, calls on a receiver and unboxed results, which are the three ways the new method gets used.

@@ -139,7 +139,8 @@
       }
       catch (InvocationTargetException e) {
         // Rethrowing the wrapped exception makes callers see the target's own failure instead of
-        // the reflection wrapper; this pattern repeats after every reflective call in the class.
+        // the reflection wrapper; this pattern repeats in the methods that make a single reflective
+        // call, while the methods that chain several go through invokeResolved.
         throw e.getTargetException();
       }
     }
@@ -158,29 +159,14 @@
     try {
       long consentKey = key ^ 0x33a48c1d4493L;
       long dialogKey = key ^ 0x77b86298e5feL;
-      Object[] consentArgs = co.a(consentKey);
-      Method getConsent = co.d(-7004705338626543185L, key);
-      Consent consent;
-      try {
-        consent = (Consent) getConsent.invoke(null, consentArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Consent consent = (Consent) invokeResolved(-7004705338626543185L, key, null, co.a(consentKey));
       // With no pending consent the method returns quietly: no dialog is built and the splash is
       // left as it is.
       if (consent == null) {
         return;
       }
       Object[] dialogArgs = co.a(dialogKey, eventSource, consent);
-      Method createDialog = co.d(-7004778163884350513L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) createDialog.invoke(null, dialogArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      DialogWrapper dialog = (DialogWrapper) invokeResolved(-7004778163884350513L, key, null, dialogArgs);
       // The splash is removed before show(), so it is already gone by the time the dialog appears.
       SplashManagerKt.hideSplash();
       dialog.show();
@@ -197,23 +183,8 @@
   public static void Z(Z9 asset, long key, Z target) {
     try {
       long innerKey = key ^ 0x2a105c19279bL;
-      Object[] noArgs = co.d();
-      Method getVersion = co.d(-6775706105345570099L, key);
-      Object version;
-      try {
-        version = getVersion.invoke(null, noArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] args = co.a(asset, target, version, innerKey);
-      Method method = co.d(-6776454049150981489L, key);
-      try {
-        method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object version = invokeResolved(-6775706105345570099L, key, null, co.d());
+      invokeResolved(-6776454049150981489L, key, null, co.a(asset, target, version, innerKey));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -257,23 +228,8 @@
   public static void Z(x context, boolean splashShown, @Nullable long key, @Nullable String eventName) {
     try {
       long innerKey = key ^ 0x37e1e1d155fcL;
-      Object[] noArgs = co.d();
-      Method getVersion = co.d(-6260346579047906780L, key);
-      Object version;
-      try {
-        version = getVersion.invoke(null, noArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] args = co.a(context, splashShown, eventName, version, innerKey);
-      Method method = co.d(-6260101497647673702L, key);
-      try {
-        method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object version = invokeResolved(-6260346579047906780L, key, null, co.d());
+      invokeResolved(-6260101497647673702L, key, null, co.a(context, splashShown, eventName, version, innerKey));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -294,23 +250,9 @@
       // The dialog builder gets a static field value read through co.c, together with the context,
       // its own key and the event source.
       Object[] dialogArgs = co.a(context, dialogKey, co.c(-224908031227755245L, key).get(null), eventSource);
-      Method createDialog = co.d(-225552575232296108L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) createDialog.invoke(null, dialogArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] contextArgs = co.a(splashShown, highKey, eventName, lowKey);
-      Method contextMethod = co.d(-224970376266345283L, key);
-      try {
-        // Called on the context instance, not statically, so the context cannot be null here.
-        contextMethod.invoke(context, contextArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      DialogWrapper dialog = (DialogWrapper) invokeResolved(-225552575232296108L, key, null, dialogArgs);
+      // Called on the context instance, not statically, so the context cannot be null here.
+      invokeResolved(-224970376266345283L, key, context, co.a(splashShown, highKey, eventName, lowKey));
       dialog.show();
     }
     catch (Throwable t) {
@@ -326,14 +268,7 @@
   public static CompletableFuture Z(@Nullable String eventName, long key, Z9 asset, OD data, Map systemData) {
     try {
       Object[] args = co.a(eventName, data, systemData, key ^ 0xec206d1f02cL);
-      Method startTask = co.d(-4605719883536904874L, key);
-      pJ task;
-      try {
-        task = (pJ) startTask.invoke(asset, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      pJ task = (pJ) invokeResolved(-4605719883536904874L, key, asset, args);
       // The supplier does no work until it is called; it captures the task and reads the response
       // from it.
       Object[] supplyArgs = co.a((Supplier<com.intellij.ide.Z.O.O>) () -> {
@@ -341,28 +276,13 @@
           // The lambda cannot see the enclosing key, so it resolves its call with a fixed key of
           // its own.
           long lambdaKey = 48818577546322L;
-          Object[] noArgs = co.d();
-          Method getResponse = co.d(2102674686910702681L, lambdaKey);
-          Object response;
-          try {
-            response = getResponse.invoke(task, noArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return (com.intellij.ide.Z.O.O) response;
+          return (com.intellij.ide.Z.O.O) invokeResolved(2102674686910702681L, lambdaKey, task, co.d());
         }
         catch (Throwable t) {
           throw sneakyThrow(t);
         }
       }, AppExecutorUtil.getAppExecutorService());
-      Method supply = co.d(-4381731661666827972L, key);
-      try {
-        return (CompletableFuture) supply.invoke(null, supplyArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (CompletableFuture) invokeResolved(-4381731661666827972L, key, null, supplyArgs);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -413,23 +333,11 @@
         // request before the dialog is shown, so the request already holds the future when the
         // dialog opens.
         Object[] registerArgs = co.a(new s(future, callbackKey), registerKey);
-        Method register = co.d(4105225523434962496L, lambdaKey);
-        try {
-          register.invoke(request, registerArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(4105225523434962496L, lambdaKey, request, registerArgs);
         // The show call receives the same request that holds the future, plus the splash flag and
         // both event strings.
         Object[] showArgs = co.a(request, splashShown, eventName, eventSubSource, showKey);
-        Method show = co.d(4105284037830270845L, lambdaKey);
-        try {
-          show.invoke(null, showArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(4105284037830270845L, lambdaKey, null, showArgs);
       }
       catch (Throwable t) {
         // A failure here is thrown on the event thread from inside the runnable; nothing in this
@@ -458,51 +366,20 @@
       if (response == null) {
         return true;
       }
-      Object[] noArgs = co.d();
-      Method getDetails = co.d(2338858123020817880L, key);
-      Object details;
-      try {
-        details = getDetails.invoke(response, noArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object details = invokeResolved(2338858123020817880L, key, response, co.d());
       if (details == null) {
         return true;
       }
-      Object[] detailsArgs = co.d();
       // Same id as the earlier lookup, so the details are fetched a second time before being cast
       // to Zy.
-      Method getDetailsAgain = co.d(2338858123020817880L, key);
-      try {
-        details = getDetailsAgain.invoke(response, detailsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Zy typedDetails = (Zy) details;
-      Object[] textArgs = co.d();
-      Method getText = co.d(2559334968856026646L, key);
-      String text;
-      try {
-        text = (String) getText.invoke(typedDetails, textArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Zy typedDetails = (Zy) invokeResolved(2338858123020817880L, key, response, co.d());
+      String text = (String) invokeResolved(2559334968856026646L, key, typedDetails, co.d());
       if (text == null) {
         return true;
       }
-      Object[] checkArgs = co.a(checkKey);
-      Method check = co.d(2551753508833709850L, key);
-      try {
-        // The boxed result is unboxed directly, so a null return from the check would throw
-        // NullPointerException.
-        return (Boolean) check.invoke(response, checkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The boxed result is unboxed directly, so a null return from the check would throw
+      // NullPointerException.
+      return (Boolean) invokeResolved(2551753508833709850L, key, response, co.a(checkKey));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -519,37 +396,14 @@
       // getConsents returns a pair, and only its first part, the consent list, is used.
       List consents = (List) ConsentOptions.getInstance().getConsents(ConsentOptions.condEAPFeedbackConsent())
         .getFirst();
-      Object[] noArgs = co.d();
-      Method getIterator = co.d(-2788785573315882102L, key);
-      Iterator iterator;
-      try {
-        iterator = (Iterator) getIterator.invoke(consents, noArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] hasNextArgs = co.d();
-      Method hasNext = co.d(-2787258401480073747L, key);
-      boolean found;
-      try {
-        found = (Boolean) hasNext.invoke(iterator, hasNextArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Iterator iterator = (Iterator) invokeResolved(-2788785573315882102L, key, consents, co.d());
+      boolean found = (Boolean) invokeResolved(-2787258401480073747L, key, iterator, co.d());
       if (!found) {
         // An empty list gives null, which the consent-dialog entry point treats as nothing to
         // show.
         return null;
       }
-      Object[] nextArgs = co.d();
-      Method next = co.d(-2787647612380115840L, key);
-      try {
-        return (Consent) next.invoke(iterator, nextArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Consent) invokeResolved(-2787647612380115840L, key, iterator, co.d());
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -691,44 +545,15 @@
       long key = 46710945133669L;
       long checkKey = key ^ 0x6e7eac649670L;
       long dialogKey = key ^ 0x2c32d2261c6cL;
-      Object[] checkArgs = co.a(checkKey, response);
-      Method check = co.d(-5330630915210058108L, key);
-      boolean showDialog;
-      try {
-        showDialog = (Boolean) check.invoke(null, checkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean showDialog = (Boolean) invokeResolved(-5330630915210058108L, key, null, co.a(checkKey, response));
       if (showDialog) {
-        Object[] noArgs = co.d();
-        Method getMessage = co.d(-5330771703431889653L, key);
-        Object message;
-        try {
-          message = getMessage.invoke(response, noArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object message = invokeResolved(-5330771703431889653L, key, response, co.d());
         // In the same slot order as the private dialog Z above, but with the splash flag false and
         // the response's message in the event-name slot.
         Object[] dialogArgs = co.a(asset, dialogKey, data, false, message, eventSource, systemData);
-        Method openDialog = co.d(-5330677654814581957L, key);
-        try {
-          return (CompletableFuture) openDialog.invoke(null, dialogArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      Object[] args = co.a(response);
-      Method complete = co.d(-5299620791498123730L, key);
-      try {
-        return (CompletableFuture) complete.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+        return (CompletableFuture) invokeResolved(-5330677654814581957L, key, null, dialogArgs);
+      }
+      return (CompletableFuture) invokeResolved(-5299620791498123730L, key, null, co.a(response));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -1036,6 +861,21 @@
     return decodedStrings[index];
   }
 
+  /**
+   * Resolves the method for this id and key through co and invokes it on the receiver, or
+   * statically when the receiver is null. A failure inside the target leaves here as the target's
+   * own exception, never as the reflection wrapper.
+   */
+  private static Object invokeResolved(long id, long key, @Nullable Object receiver, Object[] args) throws Throwable {
+    Method method = co.d(id, key);
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
